The activity base builds its own chrome on demand, and each piece does it inline, tangled with the work the public method is really for. Toggling the toolbar's progress indicator first builds it, then sets visibility behind a second null check. Showing the snack bar creates it and then sets the same text again. The app bar offset bookkeeping is buried inside an anonymous listener in onPostCreate. Each piece should be built in one clearly separated place, so the public methods read as what they do. Behaviour must not change.

The base activity owns three pieces of on-demand chrome: the toolbar taken from the layout, an indeterminate progress indicator pinned to the end of that toolbar, and a single standard snack bar that is reused. It also records the app bar's vertical offset and passes it on to listeners. All of this works. What I want to fix is how it reads: building an object and using it are woven together in the same method bodies.

Take setActionProgressBarPresence first. Right now it fetches the toolbar through getActionBarToolbar. If no progress bar exists yet and the toolbar is there, it builds the ProgressBar, marks it indeterminate and adds it to the toolbar with end and centre-vertical gravity. After that, a second independent check on mActionProgressBar sets VISIBLE or GONE. So two null checks guard the same field in one method, and the toolbar is fetched on every call even after the bar exists.

My plan is to move construction into a private accessor, getActionProgressBar. It returns the bar, building it the first time when a toolbar is available, and returns null while the layout has none. The public method then shrinks to asking for the bar and setting its visibility when the bar is there. That is the same shape getActionBarToolbar already has: look up or build once, cache in the field, return it. Having one pattern used twice is easier to follow than two different ones.

I need to make sure the toolbar lookup is still equivalent when it is skipped. In the new accessor, getActionBarToolbar is only called while mActionProgressBar is null. Today it is called on every toggle. But a non-null mActionProgressBar means the toolbar was found earlier, and that result is cached in mActionBarToolbar. A later call would just return the cache without touching setSupportActionBar again, so skipping it changes nothing. While the bar does not exist, both versions call getActionBarToolbar on every toggle. That means a layout whose toolbar appears late still gets its indicator on the first call that finds it.

The snack bar has a smaller version of the same tangle. showStandardSnackBar builds the bar with Snackbar.make and the text when the field is null. Then, on every call, it runs setText with the same text and shows it. On the first call the text is set twice. The method's Javadoc explains why the single bar matters: a fresh bar made while the previous one is still leaving would queue and appear only after it is gone. That explanation is about the lifetime of the bar, not about showing it.

So I move that lifetime into a private getStandardSnackBar(String text). It makes the bar with the text when none exists, otherwise replaces the text on the existing one, and returns it. The Javadoc about the single bar moves with it, because that is where the reuse now happens. showStandardSnackBar keeps a short doc line and becomes one call that shows what the accessor hands back. hideStandardSnackBar stays as it is. It must not build a bar just to dismiss it, so it keeps reading the field directly rather than going through the accessor.

The app bar offset is the third place. onPostCreate registers an anonymous OnOffsetChangedListener, and inside it the code assigns mAppBarIndex and loops over mAppBarIndexListeners. The state it touches is declared and exposed elsewhere, through getAppBarIndex and addAppBarIndexListener. I move the assignment and the loop into a private setAppBarIndex that sits right after those two methods. The anonymous listener then only forwards verticalOffset. Reading, registering and updating the index end up next to each other.

I considered having the activity itself implement AppBarLayout.OnOffsetChangedListener instead of keeping the anonymous class. That would put a new public interface on the class, and subclasses might implement it themselves or not expect onOffsetChanged on the activity. That is a visible type change for a refactor that should stay invisible. Keeping the anonymous listener and making it a one-line forwarder gets the simplification without touching the public type.

I also considered building all the chrome eagerly in onPostCreate, where the app bar lookup already happens. That would remove the lazy checks entirely, but it changes timing. The app's activities call getActionBarToolbar and setActionProgressBarPresence from their own setup code, and some pass the toolbar to setSupportActionBar themselves. Building the chrome earlier or later than today would change when the support action bar is set. The lazy accessors keep every current call order working exactly as before.

All new members are private, so nothing the rest of the program calls changes. The activities that hide or show the snack bar, toggle the progress indicator, read the Realm or register AppBarIndexListener instances all keep the same signatures. TripsListFragment implements BaseActivity.AppBarIndexListener, and it still receives onIndexChange with the raw vertical offset, in the order listeners were added.

Here are two concrete cases. First, call showStandardSnackBar("Loading") on a fresh activity. Today that makes a bar with "Loading", sets "Loading" again and shows it. With the new lines it makes the bar with "Loading" and shows it, and the visible text is the same. A following showStandardSnackBar("Done") updates the same instance to "Done" and shows it, in both versions. Second, take an app bar offset of -42. Today the anonymous listener sets mAppBarIndex to -42 and calls onIndexChange(-42) on each registered listener. With the change, setAppBarIndex(-42) does exactly the same, so getAppBarIndex returns -42 afterwards.

For the progress indicator, consider setActionProgressBarPresence(true) in a layout with no main_toolbar. Both versions find no toolbar, build nothing and return silently. Now consider the same call where the toolbar exists. Both versions add one ProgressBar to the toolbar and make it visible. A later setActionProgressBarPresence(false) hides that same bar and does not add a second one.

A test should pin down exactly these points. Repeated showStandardSnackBar calls must reuse one Snackbar, and the last text must win. hideStandardSnackBar before any show must not create a bar. Toggling the progress indicator without a toolbar must do nothing, and toggling it twice with a toolbar must leave exactly one ProgressBar child whose visibility follows the last call. An offset change must update getAppBarIndex and reach every AppBarIndexListener with the same value. These tests hold against both the current and the new code, which is the evidence the refactor keeps behaviour intact.

@@ -66,10 +66,7 @@
             appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    mAppBarIndex = verticalOffset;
-                    for (AppBarIndexListener listener : mAppBarIndexListeners) {
-                        listener.onIndexChange(verticalOffset);
-                    }
+                    setAppBarIndex(verticalOffset);
                 }
             });
         }
@@ -126,15 +123,26 @@
      * Shows or hides an indeterminate progress indicator at the end of the toolbar.
      */
     public void setActionProgressBarPresence(boolean visible) {
-        Toolbar toolbar = getActionBarToolbar();
-        if (mActionProgressBar == null && toolbar != null) {
-            mActionProgressBar = new ProgressBar(this);
-            mActionProgressBar.setIndeterminate(true);
-            toolbar.addView(mActionProgressBar, new Toolbar.LayoutParams(Gravity.END | Gravity.CENTER_VERTICAL));
-        }
-        if (mActionProgressBar != null) {
-            mActionProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        ProgressBar progressBar = getActionProgressBar();
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return the progress indicator at the end of the toolbar, made the first time it is asked
+     * for, or null while the layout has no toolbar.
+     */
+    private ProgressBar getActionProgressBar() {
+        if (mActionProgressBar == null) {
+            Toolbar toolbar = getActionBarToolbar();
+            if (toolbar != null) {
+                mActionProgressBar = new ProgressBar(this);
+                mActionProgressBar.setIndeterminate(true);
+                toolbar.addView(mActionProgressBar, new Toolbar.LayoutParams(Gravity.END | Gravity.CENTER_VERTICAL));
+            }
+        }
+        return mActionProgressBar;
     }
 
     public int getAppBarIndex() {
@@ -143,6 +151,17 @@
 
     public void addAppBarIndexListener(AppBarIndexListener listener) {
         mAppBarIndexListeners.add(listener);
+    }
+
+    /**
+     * Records the app bar's vertical offset and tells every listener of it, in the order they
+     * were added.
+     */
+    private void setAppBarIndex(int index) {
+        mAppBarIndex = index;
+        for (AppBarIndexListener listener : mAppBarIndexListeners) {
+            listener.onIndexChange(index);
+        }
     }
 
     /**
@@ -158,15 +177,23 @@
     }
 
     /**
-     * One bar per activity, shown again with the new text: a new bar made while the last one was
+     * Shows the activity's standard snack bar with the given text.
+     */
+    public void showStandardSnackBar(String text) {
+        getStandardSnackBar(text).show();
+    }
+
+    /**
+     * One bar per activity, given the new text each time: a new bar made while the last one was
      * still going away would wait in the queue and come up after its dismissal.
      */
-    public void showStandardSnackBar(String text) {
+    private Snackbar getStandardSnackBar(String text) {
         if (mStandardSnackBar == null) {
             mStandardSnackBar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
-        }
-        mStandardSnackBar.setText(text);
-        mStandardSnackBar.show();
+        } else {
+            mStandardSnackBar.setText(text);
+        }
+        return mStandardSnackBar;
     }
 
     public void hideStandardSnackBar() {
